On video pages of the banner, a video starts only when the viewer taps it, but nothing stops it again. If the viewer taps a video and then swipes to another page, or the banner leaves the screen, that player keeps running out of view and its sound stays audible. The host screen also has no way to quiet the banner's videos when it goes into the background. The adapter should pause a video once its page leaves the window. It should also give the host one call that pauses every video page, for use on page changes and in the host's own pause handling.

Today the adapter handles video pages only at bind time. For view type 2 it builds a fresh SuperPlayerModel, points it at the path derived from imageUrl, loads it with playWithModel and calls onPause right away. The comment explains why: the banner binds neighbouring and loop pages before they show, so each video is held paused until the viewer taps it. That covers the start of a video's life. It says nothing about the end. Once a viewer taps a video, nothing in the adapter ever calls onPause on that player again. The next pause happens only if that holder is rebound, and that depends on recycling rather than on what the viewer sees.

A concrete case shows the gap. Take a list of three DataBean items with viewType 1, 2 and 1. The viewer swipes to the second page, which is a video, taps it, and then swipes to the third page. Under the present code the second page's player keeps playing. Its view is off screen but still alive, so the audio continues. The same happens if the host activity is paused while a video is playing, because the adapter offers the host no way to reach the players.

There are two triggers to cover, and they do not fully overlap. The first is a video page being detached from the window. RecyclerView.Adapter already has a hook for that, onViewDetachedFromWindow. The adapter is a BannerAdapter over RecyclerView.ViewHolder, so overriding that method and pausing the player when the holder is a VideoHolder is the natural fit. I call super first so any behaviour the banner library has there is kept. The second trigger is a page change while the old page stays attached. The banner is probably backed by a pager that keeps nearby pages attached as off-screen pages. The page the viewer just left is then not detached, and the hook above never fires for it. That case needs an explicit call from the host.

For that I want one public method that pauses every video page the adapter knows about. To reach the players I need the holders. The bind path only sees the one holder it is binding, so I keep a list of VideoHolder instances and add each one in onCreateHolder when case 2 inflates banner_video. RecyclerView reuses holders, so the list grows only with the number of video holders ever created. That is bounded by the pool and the pages kept attached, not by how often pages are bound. The list is final and built when the adapter is created, so the new method is safe to call before any page has been created. It then simply loops over nothing.

I considered a narrower method that pauses every video except the one at a given position. The host could then call it with the newly selected page. That needs each holder's adapter position mapped through getRealPosition, and that is fragile for loop pages, where the same data index shows up under several positions. It also buys nothing. A video on the page just scrolled to is always paused already, because the bind path pauses it and only a tap starts it. So pausing all of them on a page change is correct and simpler. The same call works for the host's own pause handling, where every video should stop anyway.

I also thought about pausing in onBindView when a video holder is rebound for a different item. That already happens, since the bind path calls onPause right after playWithModel. So nothing needs to change there beyond the comment. That comment currently says a video plays only when the viewer taps it. It stays true, but it now reads as if tapping were the whole story. I extend it to say that the player is paused again when its page leaves the window or when the host asks.

Edge cases are few. onViewDetachedFromWindow receives every holder type, so the check has to be an instanceof test on VideoHolder. Image and caption holders pass through untouched. The default branch of onCreateHolder inflates an ImageHolder, so unknown view types never enter the list. The bind path calls onPause only right after playWithModel, so it does not show what a pause does to a player that is already paused, and I am assuming that repeated pauses are harmless for this player. Nothing about view types, layouts, the image path, or caption text and colour changes.

For the API, existing callers keep compiling. The constructor, onCreateHolder, getItemViewType and onBindView keep their signatures and results. The only visible additions are the public pause method and the detach behaviour. A host that never calls the new method still gets the detach pause for free.

A test should pin down a few things. After creating a type 2 holder and starting its player, detaching that holder leaves the player paused. After creating two video holders, the public method pauses both. Calling that method on a fresh adapter with no holders does not throw. Detaching an image or caption holder leaves no trace and does not fail on a cast. In the earlier three-page example, with the host wired to call the method on page selection, swiping from the tapped video to the third page leaves the second page's player paused, not playing.

@@ -19,11 +19,16 @@
 import com.ixvafen.huijingyigou.utils.TextUtil;
 import com.ixvafen.huijingyigou.utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
 
     private Context context;
+
+    // Every video holder this adapter has inflated. Holders are reused by the RecyclerView, so this
+    // only grows with the number of video holders created, not with the number of binds.
+    private final List<VideoHolder> videoHolders = new ArrayList<>();
 
     public MultipleTypesAdapter(Context context, List<DataBean> list) {
         super(list);
@@ -37,7 +42,9 @@
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
             }
             case 2: {
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+                VideoHolder videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+                videoHolders.add(videoHolder);
+                return videoHolder;
             }
             case 3: {
                 return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
@@ -55,6 +62,27 @@
         return getData(getRealPosition(position)).viewType;
     }
 
+    /**
+     * Pauses the player of every video page this adapter has created. Hosts call this when the
+     * selected banner page changes, because neighbouring pages can stay attached while off screen,
+     * and when the host itself is paused, so no video keeps playing out of view.
+     */
+    public void pauseVideos() {
+        for (VideoHolder videoHolder : videoHolders) {
+            videoHolder.player.onPause();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video page that leaves the window is paused, so a video the viewer tapped stops once
+        // its page is gone.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).player.onPause();
+        }
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
         int itemViewType = holder.getItemViewType();
@@ -68,7 +96,8 @@
             case 2:
                 // Every bind builds a new SuperPlayerModel and loads it on the holder's player,
                 // held paused: the banner binds neighbouring and loop pages before they show, so a
-                // video plays only when the viewer taps it.
+                // video plays only when the viewer taps it. It is paused again when its page leaves
+                // the window or when the host calls pauseVideos.
                 VideoHolder videoHolder = (VideoHolder) holder;
                 SuperPlayerModel playerModel = new SuperPlayerModel();
                 // The one-argument getImagePath overload returns a string for the player rather
